On the transfer screen the user only learns what a recharge will cost after pressing confirm. Only then does a dialog reveal the fee charged on the part above the free third-party limit, and only then does an over-limit amount get rejected. While typing, the tip under the amount field keeps showing the remaining free limit, or whatever the layout put there. Users should see, as they type or switch pay way, the expected fee and the amount that will actually arrive. They should also see when the input is above the remaining recharge limit. That way the confirm dialog holds no surprises.

Today all money arithmetic lives in onConfirmTransfer. It parses the input and rejects empty or non-positive amounts. It then clamps and alerts when the amount is above getCumulativeRechargeRemaining(). When the amount is above getThirdPartyRechargeFreeLimitRemaining(), it computes the excess, multiplies it by the selected entity's getFeeRadio() and builds a dialog text. With some free limit left, that text adds the free part back to the net excess. The only other place that touches the tip under the amount field is showUserWeight. It writes "剩余免费手续费额度:￥…" into transferAmountTip, but only when some free limit remains. Nothing reacts to typing except the two-decimal, lone-dot and leading-zero normalisation in onTextChanged. Nothing reacts to picking a pay way except the selection toggle in payWayListener.

So the screen has all the numbers it needs the moment userWeight and a selected pay way exist. It just never shows them until the user commits. The fee depends on both the typed amount and the chosen pay way, because each PayWayDescEntity carries its own ratio. A preview therefore has to be refreshed from three triggers. The first is a text change. The second is a selection change. The third is newly arrived limits, which come through showUserWeight on first load and again after a successful recharge restarts the load chain.

I want the estimate to live in the existing transferAmountTip rather than in a new view. The layout binding is fixed, and that tip already sits under the amount field and talks about the free limit. The hard part is restoring the tip when no estimate applies. showUserWeight deliberately keeps the previous text when no free limit remains. If I simply overwrite the tip with the preview and later clear it, I lose that text. So I keep a private baseAmountTip. initView captures it from the layout right after the other static texts are set, before any limit data arrives. Inside the existing free-limit branch of showUserWeight, I build the "剩余免费手续费额度:￥…" string once, store it as baseAmountTip and set it on the view. When no free limit remains, baseAmountTip is left alone, and that mirrors today's "keep previous text" behaviour for the resting tip. The javadoc of showUserWeight has to say this now, because after it runs the visible tip may be the preview rather than the base text.

The new updateFeePreview method decides between the base tip and an estimate. It falls back to baseAmountTip in four cases: userWeight is null, payWayAdapter has no selected entity, the selected type is 3, or the input is empty, unparsable or not positive. Type 3 falls back because onConfirmTransfer routes it to the public-transfer page before any fee logic, so a fee estimate would be misleading. For the parsing I reuse the exact round trip onConfirmTransfer uses, Double.parseDouble(NumberUtils.formatTrimmed(Double.valueOf(input))), so the preview sees the same value confirm will see. Unlike confirm, the preview runs on every keystroke, and the watcher rewrites the text in some cases. So I wrap the parse in a NumberFormatException catch that treats failure as zero instead of throwing from a text callback.

Once there is a positive amount, the order of checks matches confirm. If the amount is above getCumulativeRechargeRemaining(), the tip says "已超过充值上限，当前充值额度还剩￥" plus the remaining value. If it is above the free remaining limit, I compute overAmountFree with NumberUtils.subtract and totalfee with NumberUtils.multiply against getFeeRadio(). The arrival is NumberUtils.add of the free remaining and the net excess, and the tip shows "预计手续费￥…，实际到账￥…". Otherwise the whole amount is free, and the tip shows "免手续费，实际到账￥" with the amount.

I use free remaining plus net excess in both fee cases instead of copying the two dialog branches. When the free remaining is exactly 0, overAmountFree equals the amount and the sum equals realIntoAmount. That is the figure the zero-limit dialog shows. When some free limit remains, the sum is exactly the dialog's totalInto. One formula therefore always agrees with whichever dialog confirm will open.

I considered sharing a helper with onConfirmTransfer so both paths compute the fee in one place. That would mean restructuring the confirm flow. Its order of checks, its side effect of clamping amount and its dialog texts must all stay exactly as they are. The preview only reads fields and writes one TextView. It never touches amount, payType or orderNo, so confirm and submitRecharge behave as before. The small repetition of four NumberUtils calls is a better trade than disturbing the submission path. I place the method right after onConfirmTransfer so the two calculations sit next to each other for the next reader.

Wiring takes three calls. afterTextChanged in the existing watcher is empty today, and it now calls updateFeePreview(). It reads the field via binding.transferAmountEt rather than the Editable argument. The watcher's own setText calls for truncation, "0." and leading zeros re-enter the watcher, so several refreshes may run for one keystroke. Each one reads the current field, so the last refresh wins and shows the settled text. payWayListener.onPayWaySelected calls updateFeePreview() after the adapter toggle and notifyDataSetChanged, outside the null check on the inner adapter, so a missing inner adapter still refreshes to the base tip. That the selection toggle immediately changes what getSelectedEntity returns is probably true, given that confirm reads the selection the same way. It still has to be checked against the adapter. showUserWeight calls updateFeePreview() after setNewInstance and notifyDataSetChanged. That way a reload after a successful recharge recomputes the estimate against the fresh, probably smaller free limit instead of leaving a stale figure.

Take free remaining 200, ratio 0.006 and input "1000". Today the tip reads "剩余免费手续费额度:￥200" no matter what is typed. With the preview it reads "预计手续费￥4.8，实际到账￥995.2", probably formatted that way by formatTrimmed. The excess is 800, the fee is 4.8 and 200 + 795.2 = 995.2, which is what the confirm dialog then states. Typing "150" instead gives "免手续费，实际到账￥150", and confirm would submit without a dialog. Deleting the input restores "剩余免费手续费额度:￥200".

A second case has free remaining 0 and cumulative remaining 500. Input "800" today shows whatever the tip last held, and the user learns about the limit only from the alert on confirm. Now the tip reads "已超过充值上限，当前充值额度还剩￥500". Input "300" with the same ratio shows "预计手续费￥1.8，实际到账￥298.2", matching the zero-limit dialog's realIntoAmount.

There are a few edge cases. Before the limits arrive, userWeight is null, so typing leaves the layout tip in place. If the user deselects the pay way by tapping it again, the tip falls back to the base text. A lone "." is turned into "0." by the watcher, which parses to 0 and keeps the base tip. Selecting the public transfer way shows the base tip, because confirm never charges a fee there. baseAmountTip is set in initView before the watcher is attached or loading starts, so every refresh has something to fall back to.

Callers keep working unchanged. FeeConfirmCallback still calls submitRecharge. userWeight and payWayAdapter keep their public types and the values they get today, so the existing assertions on getThirdPartyRechargeFreeLimitRemaining() and getSelectedIndex() are unaffected. The only visible difference is the text of transferAmountTip while the user types or selects.

A test should set known limits and a ratio and select a pay way. It should type an amount above the free limit and assert the fee and arrival text. It should type one within the free limit and one above the cumulative limit. Clearing the field should bring back the base tip, and so should selecting type 3. Finally, it should check that the arrival figure equals the one in the dialog confirm opens for the same input.

@@ -123,6 +123,11 @@
      */
     public String orderNo;
     public LoadingDialog loadingDialog;
+    /**
+     * Tip shown under the amount field when no fee preview applies: the layout text at first,
+     * then the remaining free limit text once showUserWeight has set it.
+     */
+    private CharSequence baseAmountTip;
 
     /**
      * 页面跳转类型
@@ -222,6 +227,8 @@
         binding.transferAmount.setText("转入金额");
         binding.titleBar.setTitle("支付保证金");
         binding.transferTv.setText("确定转入");
+        // Remembered before any limit data arrives so the fee preview can fall back to it.
+        baseAmountTip = binding.transferAmountTip.getText();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onRightClick(TitleBar titleBar) {
@@ -291,7 +298,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Refreshes the fee preview with the text left after the checks above.
+                updateFeePreview();
             }
         });
         ThrottleClickUtils.setDefaultThrottledClickListener(binding.transferTv, this::onConfirmTransfer);
@@ -463,6 +471,50 @@
         }
     }
 
+    /**
+     * Shows under the amount field what the current input would cost with the selected pay way,
+     * using the same free-limit split as the fee dialog in onConfirmTransfer. Falls back to
+     * baseAmountTip when no estimate applies: limits not loaded, no pay way selected, public
+     * transfer, or no positive amount. Reads fields only and never changes amount or payType.
+     */
+    private void updateFeePreview() {
+        PayWayDescEntity selectedEntity = payWayAdapter == null ? null : payWayAdapter.getSelectedEntity();
+        if (userWeight == null || selectedEntity == null || selectedEntity.getType() == 3) {
+            binding.transferAmountTip.setText(baseAmountTip);
+            return;
+        }
+
+        String inputAmount = binding.transferAmountEt.getText().toString().trim();
+        double previewAmount;
+        try {
+            previewAmount = TextUtils.isEmpty(inputAmount) ? 0
+                    : Double.parseDouble(NumberUtils.formatTrimmed(Double.valueOf(inputAmount)));
+        } catch (NumberFormatException e) {
+            previewAmount = 0;
+        }
+        if (previewAmount <= 0) {
+            binding.transferAmountTip.setText(baseAmountTip);
+            return;
+        }
+
+        String previewDesc;
+        if (previewAmount > userWeight.getCumulativeRechargeRemaining()) {
+            previewDesc = "已超过充值上限，当前充值额度还剩￥"
+                    + NumberUtils.formatTrimmed(userWeight.getCumulativeRechargeRemaining());
+        } else if (previewAmount > userWeight.getThirdPartyRechargeFreeLimitRemaining()) {
+            // Free remaining plus the net excess equals the arrival shown by either fee dialog.
+            double overAmountFree = NumberUtils.subtract(previewAmount, userWeight.getThirdPartyRechargeFreeLimitRemaining());
+            double totalfee = NumberUtils.multiply(overAmountFree, selectedEntity.getFeeRadio());
+            double totalInto = NumberUtils.add(userWeight.getThirdPartyRechargeFreeLimitRemaining(),
+                    NumberUtils.subtract(overAmountFree, totalfee));
+            previewDesc = "预计手续费￥" + NumberUtils.formatTrimmed(totalfee)
+                    + "，实际到账￥" + NumberUtils.formatTrimmed(totalInto);
+        } else {
+            previewDesc = "免手续费，实际到账￥" + NumberUtils.formatTrimmed(previewAmount);
+        }
+        binding.transferAmountTip.setText(previewDesc);
+    }
+
 
     /**
      * Tapping the selected pay way again sets the index to -1, and tapping another row selects it;
@@ -483,6 +535,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // The fee depends on the pay way, so the preview follows the selection.
+            updateFeePreview();
         }
 
         @Override
@@ -498,15 +552,17 @@
 
     /**
      * weightRsp and highestPoint must both be non-null here. The free-limit tips are set only when
-     * some free limit remains and otherwise keep their previous text.
+     * some free limit remains and otherwise keep their previous text; the amount tip text also
+     * becomes baseAmountTip, and the fee preview then refreshes against the new limits.
      */
     public final void showUserWeight(UserWeightRsp weightRsp) {
         userWeight = weightRsp;
         if (weightRsp.getThirdPartyRechargeFreeLimitRemaining() > 0) {
             binding.transferHeadTip.setText("新人专享充值￥" + NumberUtils.formatTrimmed
                     (weightRsp.getThirdPartyRechargeFreeLimit()) + "内免手续费");
-            binding.transferAmountTip.setText("剩余免费手续费额度:￥" +
-                    NumberUtils.formatTrimmed(weightRsp.getThirdPartyRechargeFreeLimitRemaining()));
+            baseAmountTip = "剩余免费手续费额度:￥" +
+                    NumberUtils.formatTrimmed(weightRsp.getThirdPartyRechargeFreeLimitRemaining());
+            binding.transferAmountTip.setText(baseAmountTip);
         }
         // 更新支付方式布局信息
         List<ConfirmItem> confirmItems = new ArrayList<>();
@@ -524,6 +580,8 @@
         // after a successful recharge.
         payWayAdapter.setNewInstance(confirmItems);
         payWayAdapter.notifyDataSetChanged();
+        // New limits, for example after a successful recharge, change the estimate.
+        updateFeePreview();
     }
 
 
